The organisation list in the rebate statistics shows every organisation it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to organisations whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data refresh, and a blank or null one should bring every row back. Without a keyword, nothing changes.

Today setData is the only way to influence which rows appear. Given a non-null list, it clears inforListData, copies everything in and notifies the ListView; given null, it keeps what was there and still notifies. There is no notion of a row that is held but not displayed, so a screen that wants to narrow the list has to build a shorter list itself and pass that in. It then also has to keep the full list somewhere, because the adapter forgets whatever the shorter list leaves out.

I want the adapter to hold both: a complete copy of what it was last given, and inforListData as the subset on display. Keeping inforListData as the displayed list matters, because the count, item and row methods probably all index into it, and they stay consistent with each other if only its contents change. Hiding a row while it is being drawn would not work, since the ListView would still count it. Android's Filterable interface is the other candidate, but it brings a background Filter and a results object, which is a lot of machinery for a substring check over a list already in memory.

The rebuild belongs in one private method used by both setData and the new setter, so that the keyword also applies to rows arriving later. Take organisations named "North Shop" and "South Shop". Under the present lines setData puts both in inforListData and there is no way to ask for fewer. With the keyword " north " the new lines trim and lower-case it to "north", and only "North Shop" remains. If setData then delivers "North Depot" and "East Depot", the list holds just "North Depot". Setting the keyword to null or to spaces restores both depots, because the complete copy has not been touched by the filtering.

An organisation without a name cannot match a keyword, so I check for null before lower-casing; it still appears when no filter is set. A null passed to setData keeps meaning that the previous data stays, now with the current keyword applied to it again. DataRebateFragment creates the adapter and calls setData with the bean's organisation list, without ever setting a keyword, so it gets every row in the order supplied, as it does now. A screen that does filter should bear in mind that positions then refer to the narrowed list. The class comment promises one row per organisation, so it has to mention the filter.

A test should pin down that the count and items are unchanged with no keyword, that matching ignores case and surrounding spaces, that a nameless entry is skipped without a crash, that the keyword outlasts a second setData, and that clearing it brings back all rows in their original order. It should also cover setData with null while a keyword is active, since that path rebuilds the displayed list from the stored copy.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per StatisticsRebateBean.OrgListBean with the organisation
- * name and two numeric totals. It keeps its own list, which setData replaces before calling
+ * name and two numeric totals, leaving out those that do not match the name filter when one is set.
+ * It keeps its own list, which setData replaces before calling
  * notifyDataSetChanged. getView reuses recycled rows through a holder stored in the row's tag, so
  * the views are looked up only when a row is first inflated.
  */
@@ -22,7 +23,10 @@
 public class DataAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on display: the entries of allListData that match nameKeyword.
     private List<StatisticsRebateBean.OrgListBean> inforListData;
+    private List<StatisticsRebateBean.OrgListBean> allListData = new ArrayList<>();
+    private String nameKeyword;
 
     public DataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,10 +39,36 @@
      */
     public void setData(List<StatisticsRebateBean.OrgListBean> inforDatas) {
         if (null != inforDatas) {
-            inforListData.clear();
-            inforListData.addAll(inforDatas);
+            allListData.clear();
+            allListData.addAll(inforDatas);
         }
+        filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword also applies to the rows
+     * of later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        inforListData.clear();
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            inforListData.addAll(allListData);
+            return;
+        }
+        for (StatisticsRebateBean.OrgListBean org : allListData) {
+            String name = org.getOrgName();
+            if (name != null && name.toLowerCase().contains(nameKeyword)) {
+                inforListData.add(org);
+            }
+        }
     }
 
     @Override
